Restrictor offers no input filter for fractional numbers. The digit filters drop the decimal separator, so a pasted "36.6" quietly turns into "366", and a form that needs a fraction has to go without a numeric filter.

Please add a filter, selectable by id as Restrictor.DIGITS_DOT and also available as a shared listener like the other digit filters, that accepts digits and at most one decimal point. A comma should be accepted and end up as a point. Deleting text must always work, and an insert that would give a second separator should be refused. Existing filters must behave as before.

The need comes from how the numeric filters are built. DIGITS_SPACE is a single regex, "[^0-9 ]", handed to getVerifyListener, and it names the characters that are forbidden. A point falls into that class, and so does a comma. The comment at the top of getListener says that the regex factories strip forbidden characters from text arriving with keyCode 0. The plain DIGITS filter is probably built the same way with a narrower class.

The consequence is worse than a refused keystroke. If "36.6" is pasted or set into a field with the DIGITS_SPACE filter, the point is stripped and "366" remains. That looks like a perfectly good number, only ten times too big, and nothing tells the user about it. A form author who needs a fraction therefore cannot use these filters at all.

The obvious first idea is another regex id, something like "[^0-9.]" passed to getVerifyListener. It would let the point through, but the factory's pattern is a class of forbidden characters with no view of the text already in the field. A user could type "3.6.6" and every single character would be legal. The rule "at most one separator" is a property of the resulting text, so the listener has to look at what the edit would leave behind.

I therefore want a small factory of its own, getDecimalVerifyListener. It builds the resulting text from the current contents, the event's start and end, and the cleaned insert. Using both bounds matters: the replaced range has to disappear from the candidate. With "36.6" in the field and ".6" selected, start is 2 and end is 4, so typing a comma gives "36." and is accepted. If I spliced in at start and kept the old tail, the same keystroke would look like a second separator and be refused for no good reason.

The comma deserves explicit treatment. In a Russian locale it is the usual decimal separator, and the numeric keypad commonly produces it, so refusing it would annoy exactly the people filling in these fields. On the other hand, code that later parses the value with the standard Java number classes wants a point. Turning the comma into a point on entry serves both, and rewriting e.text is already an accepted way for listeners in this class to change an edit. The conversion runs on the whole candidate as well, so a comma that was in the field before the listener was attached still counts as a separator.

For an insert I first convert commas and then drop everything except ASCII digits and points. Pasting "36,6 C" into an empty field gives "36.6", where the DIGITS_SPACE pattern leaves "366 " with a trailing space. If nothing usable remains, as when the user types a letter, the edit is refused. If the candidate holds two points, the whole edit is refused too, so typing a point at the end of "36.6" leaves "36.6" untouched.

I considered keeping the first separator and dropping later ones, which would be closer to the stripping done elsewhere. It is the wrong choice for numbers: "1,234.5" would become "1.2345", a different value that looks plausible. Refusing the insert leaves the field as it was and makes the problem obvious. The price is that setting such a string from code also leaves the old contents in place, and the same goes for a string with no digits or points. I accept that, because silently altered or half-kept numbers are the very thing this filter is meant to prevent.

Deletion has to stay free. Backspace, Delete and clearing the field from code arrive with empty text, and removing characters can never add a separator, so the listener returns at once in that case. This leaves some states that are not finished numbers, such as "5." while the user is still typing, or a lone point. A verify listener cannot forbid them without making ordinary typing impossible, so whoever reads the field still has to parse it. The filter also has no minus sign, which means that a pasted "-5" becomes "5"; I say in the constant's description that the number is non-negative.

The source of the event can be a Text or a Combo, and both offer getText, so both get the full check. Since the shared listener can be handed to any control with verify events, another source falls back to checking the insert alone. That avoids cutting an empty string at positions that do not belong to it, and it still converts commas and refuses two separators within one insert.

As for exposing it, forms reach the filters by two routes. Some call setAllowedSymbols or setLimit with an id, for example with DIGITS. DocUlFieldsUtils instead picks shared listeners through the getters, and takes the DIGITS_SPACE one off again with removeVerifyListener, which relies on the getter returning the same object every time. So the new filter gets the next number after DIGITS_SPACE, 15, plus a static instance and a getter in the same manner. The listener keeps no state between events, so sharing it between fields is safe. It still has to be checked that nobody passes a literal 15 today.

Two comments stop being accurate and need to follow. The class description says that getListener either checks characters inline or delegates to the regex factories, and the note inside getListener speaks of exactly two styles. Both should mention the decimal listener, because a reader choosing a filter needs to know that this one refuses some inserts as a whole where the regex ones would strip them.

A test should attach the listener to a real Text and pin down a few cases: "36,6" set into an empty field reads back as "36.6"; "1,234.5" leaves an empty field empty; a second point typed at the end of "36.6" is refused; a comma typed over the selected ".6" yields "36."; and clearing always succeeds. Repeating the first case on a Combo covers the other branch. One more check, that "36.6" under DIGITS_SPACE still gives "366", would show that the existing filter has not moved.

@@ -4,9 +4,10 @@
  * HashMap maps each control to a JFace error decoration. Listeners added with the decoration show
  * it while the control counts as unfilled and hide it otherwise, and checkRequired later turns
  * each still-visible decoration into an error message. For filtering, setLimit and
- * setAllowedSymbols turn an integer id into a VerifyListener through getListener, which either
- * builds a per-character check inline or delegates to the regex factories getVerifyListener and
- * getVerifyListenerToUppercase. A verify listener rejects an edit by setting doit to false or
+ * setAllowedSymbols turn an integer id into a VerifyListener through getListener, which builds a
+ * per-character check inline, delegates to the regex factories getVerifyListener and
+ * getVerifyListenerToUppercase, or takes the decimal-number check from
+ * getDecimalVerifyListener. A verify listener rejects an edit by setting doit to false or
  * changes it by rewriting e.text, and each call adds another listener rather than replacing one.
  */
 package ru.quarara.fss.common.validators;
@@ -76,6 +77,11 @@
 	public static final int LETTERS_DIGITS_DASH_SPACE_SLASH = 12;
 	public static final int ROMAN_NUMS_RUS_LETTERS_TO_UPPERCASE_DASH = 13;
 	public static final int DIGITS_SPACE = 14;
+	/**
+	 * Non-negative decimal number: digits and at most one decimal point; a comma is accepted and
+	 * turned into a point.
+	 */
+	public static final int DIGITS_DOT = 15;
 
 	/**
 	 * Built once during class initialisation, so MessageBundle.cyrillicSymbols is read at that
@@ -84,6 +90,7 @@
 	 */
 	private static VerifyListener verifyDigitsListener = Restrictor.getListener(DIGITS);
 	private static VerifyListener verifyDigitsSpaceListener = Restrictor.getListener(DIGITS_SPACE);
+	private static VerifyListener verifyDigitsDotListener = Restrictor.getListener(DIGITS_DOT);
 	private static VerifyListener verifyRomanNumsResLettersUppercaseDashListener = Restrictor.getListener(ROMAN_NUMS_RUS_LETTERS_TO_UPPERCASE_DASH);
 	private static VerifyListener verifyRusLettersUppercaseListener = Restrictor.getListener(RUS_LETTERS_TO_UPPERCASE);
 	private static VerifyListener verifyLettersDigitsDashSpaceSlashListener = Restrictor.getListener(LETTERS_DIGITS_DASH_SPACE_SLASH);
@@ -580,6 +587,13 @@
 	}
 
 	/**
+	 * @return {@link org.eclipse.swt.events.VerifyListener} verifyDigitsDotListener
+	 */
+	public static VerifyListener getVerifyDigitsDotListener() {
+		return verifyDigitsDotListener;
+	}
+
+	/**
 	 * @return {@link org.eclipse.swt.events.VerifyListener} verifyRomanNumsResLettersUppercaseDashListener
 	 */
 	public static VerifyListener getVerifyRomanNumsResLettersUppercaseDashListener() {
@@ -626,10 +640,11 @@
 	 * @return {VerifyListener} event's mode option
 	 */
 	private static VerifyListener getListener(final int allowedSymbols) {
-		// The listeners come in two styles. Inline listeners first set doit to false and reset it
+		// Most listeners come in two styles. Inline listeners first set doit to false and reset it
 		// to true only if e.character passes, and they let any keyCode 0 event through without
 		// looking at e.text. The regex-based factories instead strip forbidden characters from
-		// such text.
+		// such text. The DIGITS_DOT listener also strips characters, but it judges the text the
+		// edit would leave in the field and can reject an insert as a whole.
 		VerifyListener listener;
 		switch (allowedSymbols) {
 			case DIGITS_LETTERS:{
@@ -655,6 +670,12 @@
 			}
 			case DIGITS_SPACE:{
 				listener = getVerifyListener("[^0-9 ]");
+				break;
+			}
+			case DIGITS_DOT:{
+				// A single forbidden-character class cannot express "at most one point", so this
+				// id has its own factory.
+				listener = getDecimalVerifyListener();
 				break;
 			}
 			case LETTERS_DASH_DOT_SPACE:{
@@ -916,6 +937,46 @@
 		};
 	}
 
+	/**
+	 * Keeps digits and the decimal point of an insert, turning commas into points, and rejects the
+	 * edit when nothing usable is left or when the field would end up with two separators.
+	 */
+	private static VerifyListener getDecimalVerifyListener(){
+		return new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// удаление текста не может добавить второй разделитель
+				if (e.text.isEmpty()) {
+					return;
+				}
+				String inserted = e.text.replace(',', '.').replaceAll("[^0-9.]", "");
+				// For a source other than Text and Combo only the insert itself is checked.
+				String result = inserted;
+				if (e.getSource() instanceof Text){
+					result = getTextAfterEdit(((Text)e.getSource()).getText(), e, inserted);
+				}else if (e.getSource() instanceof Combo){
+					result = getTextAfterEdit(((Combo)e.getSource()).getText(), e, inserted);
+				}
+				// A comma may already be in the field if it was filled before this listener was
+				// added, so it counts as a separator too.
+				result = result.replace(',', '.');
+				if (inserted.isEmpty() || result.indexOf('.') != result.lastIndexOf('.')) {
+					e.doit = false;
+					return;
+				}
+				e.text = inserted;
+			}
+		};
+	}
+
+	/**
+	 * The field text after the range start..end of the event is replaced by the inserted text.
+	 */
+	private static String getTextAfterEdit(String prevText, VerifyEvent e, String inserted){
+		return prevText.substring(0, e.start) + inserted + prevText.substring(e.end);
+	}
+
 	private static VerifyListener getVerifyListenerToUppercase(final String extraChars){
 		return new VerifyListener() {
 
